Scrolling the landscape rank detail list does more work per row than it needs to. Every bind asks for the thumbnail again, even when the row already shows the loaded image for the same address. That replays the fade-in and can flash the default picture. Every bind also allocates a fresh click listener and several throwaway strings for the score and category lines. Binding should skip work that changes nothing and allocate less. The text on screen, the rank badges, the click behaviour and the late image delivery must all stay exactly as they are today.

setDataToHolder runs for every row each time the list binds it, so it runs repeatedly during a fling. Right now each call stores the position and then calls getImageWorker().startImageRequestAsync for the row's URL, passing a new ListImageResponse. If a bitmap comes back at once, it is shown with setDisplayImageInAnimation and FIT_XY. Otherwise the default bitmap is shown with CENTER_INSIDE and the listener fills in the real image later. This happens whether or not the thumb already holds exactly that image.

The costly case is a row being bound again to the same item. That happens whenever the adapter refreshes or the list relays out. The thumb already shows the right picture, but the code asks for it again. On a memory-cache hit it still replays the fade-in animation on an unchanged image. On a miss, for example after the cache evicted the bitmap while the view kept it, the code replaces a correct image with the default one and then waits for the network or disk to restore it. That is wasted decoding and visible flicker for no change in content.

To avoid it I give the ViewHolder two pieces of state: the URL it last asked for (thumbUrl) and whether the real bitmap for that URL is on screen (thumbLoaded). Binding then skips the request only when thumbLoaded is set and the new URL is non-null and equal to thumbUrl. Every other case takes the old path unchanged: a first bind, a recycled row now showing another item, a row still waiting for its image, or a null URL. On that path thumbUrl is set before the request, and thumbLoaded becomes whether a bitmap came back at once. I keep the null check so a row with no URL always goes through the default-image branch as it does today.

The late path has to keep that flag honest. ListImageResponse now also carries the URL it was created for. When onSuccess finds the visible row whose holder.position equals mPosition, it draws the bitmap exactly as before. It marks the row loaded only if the holder's thumbUrl is still that URL. So if the data changed under an unchanged position, the row still gets the same bitmap as today, but it is not treated as loaded. The next bind asks again instead of trusting a stale picture. Drawing behaviour in onSuccess does not change at all. Only the bookkeeping is new.

The search loop in onSuccess also called mListView.getChildAt(i).getTag() twice per child and then tested the cast result for null, which an instanceof check already rules out. I read the tag once into a local and match on it. The loop still visits attached children in order, and the first match still wins with a break. A row that has scrolled away still gets nothing.

The text lines are the next cost. The score line is built by string concatenation. For the categories, each name is concatenated with a space into a temporary string before it goes into the shared StringBuffer. The buffer is then turned into a string twice, once for the debug log and once for the year line, and the year line makes yet another concatenation. All binding happens on the UI thread, so StringBuffer's synchronisation buys nothing. I switch the shared field to a StringBuilder and build the score line, the category names and the year line with append calls directly. The category string is made once and that one string goes to both the log and the year line. The field comment still says it is emptied with setLength(0) before each use, which stays true. I extend it to cover the score line too and to note that unsynchronised is enough.

Appending the score and year directly gives the same characters as the String.valueOf calls used now. StringBuilder.append of a primitive or an object produces the same text that String.valueOf would. A null category name still comes out as "null" followed by a space, as the old concatenation did. I iterate the categories by index over the ArrayList so that no iterator is allocated per row. The emptiness check through ListUtils.isEmpty stays as it is.

Two examples with the new lines. A model with score 8.1 gives "IMDB 8.1分" both before and after. A model with year 2012 and categories Drama and War gives "2012 | Drama War ", trailing space included, both before and after. The debug log keeps its exact message prefix and still prints "Drama War " for that row.

The last per-bind allocation is the click listener. setOnClickEvent builds a new anonymous View.OnClickListener capturing context, sectionModel and videoModel on every bind, then hands it to setOnChannelClickEvent with content_layout. I give each holder one listener, created on its first bind. It reads the context, section and model stored on the holder when the click happens. Those three fields are refreshed on every bind before the hook runs. A click therefore still opens whatever the row shows at that moment, the same result as replacing the listener each time. setOnChannelClickEvent is still called on every bind with the listener, the view and the model. A subclass that overrides the hook to wrap the listener or record the model still sees every bind.

I considered two other ways to reach the visible row. One is computing it from the ListView's first visible position instead of scanning children. The other is keeping a direct reference from the response to the row view. The position stored here is the adapter's item position handed to initData, and it may not map one-to-one onto list rows if the list has headers. A held view reference would also break once the view is recycled. The position-tag scan is safe, and with one tag read per child it is cheap. I leave the inflation in initView alone as well. Whether convertView is reused is decided by the base manager and the adapter that creates HolderLandRankManager, and that probably happens before initView is reached.

A few edge cases need care. A fresh holder starts with thumbLoaded false and thumbUrl null, so its first bind always requests. A row that got its bitmap at once has thumbLoaded true straight away, and a second bind with the same URL skips. Before, a second bind on row 2 with an unchanged URL issued a new request and replayed the fade-in. Now the thumb is left alone and stays FIT_XY, since that scale type was set when the bitmap arrived. A row that was recycled to another URL and is still waiting has thumbLoaded false, so nothing is skipped while an image is outstanding. The rank badge logic and its bounds check against ten positions are untouched.

Holding a Context on the holder adds no new lifetime. The holder is the row view's tag, and the view already holds its context. The old listener captured the same context anyway.

A test should pin down three things. Rebinding the same model twice must issue only one image request once the first one succeeded. Rebinding with a different URL, or while the first request is still pending, must request again. A late onSuccess for a position whose holder now carries a different URL must still draw but leave the row unmarked, so the following bind requests again. Text tests should assert the score and year-with-categories strings above, including null names and an empty category list, which gives "2012 | ". A click test should bind one holder to two models in turn and check that the click opens the second.

@@ -51,10 +51,11 @@
     };
 
     /**
-     * One buffer is shared by every bind of this manager. It is emptied with setLength(0) before
-     * each category string is built, so names from the previous row never carry over.
-     */
-    private StringBuffer cateBuffer = new StringBuffer();
+     * One builder is shared by every bind of this manager. It is emptied with setLength(0) before
+     * the score text and before each category string is built, so text from the previous row never
+     * carries over. Binding runs on the UI thread only, so an unsynchronised builder is enough.
+     */
+    private StringBuilder cateBuilder = new StringBuilder();
     
     @Override
     public View initView(Context context, View convertView, BaseViewHolder mBaseViewHolder) {
@@ -99,31 +100,43 @@
         holder.position = position;
 
         String imgUrl = ImageSelectTools.getRankDetailItemHorImagePath(model);
-        // A bitmap returned at once is shown stretched with FIT_XY. Otherwise a centred default
-        // image is shown, and the listener swaps in the real image when it loads.
-        Bitmap bm = getImageWorker().startImageRequestAsync(imgUrl, width, height, new ListImageResponse(holder.position,listView));
-        if (bm != null) {
-            holder.thumb.setDisplayImageInAnimation(bm);
-            holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            holder.thumb.setDisplayImageInAnimation(DefaultImageTools.getRankDetailItemHorDefaultBitmap(context));
-            holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A row that already shows the loaded image for this same address keeps it as it is. Asking
+        // again would replay the fade-in and, if the cache has dropped the bitmap, flash the default
+        // image until the request returns.
+        if (!holder.thumbLoaded || imgUrl == null || !imgUrl.equals(holder.thumbUrl)) {
+            holder.thumbUrl = imgUrl;
+            // A bitmap returned at once is shown stretched with FIT_XY. Otherwise a centred default
+            // image is shown, and the listener swaps in the real image when it loads.
+            Bitmap bm = getImageWorker().startImageRequestAsync(imgUrl, width, height, new ListImageResponse(holder.position, imgUrl, listView));
+            holder.thumbLoaded = bm != null;
+            if (bm != null) {
+                holder.thumb.setDisplayImageInAnimation(bm);
+                holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                holder.thumb.setDisplayImageInAnimation(DefaultImageTools.getRankDetailItemHorDefaultBitmap(context));
+                holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
         }
         
         holder.title.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
         // A score of 8.1 is shown as "IMDB 8.1分".
-        holder.imdb_score.setText(IMDB_SCORE + String.valueOf(model.getScore()) + TAG_IMDB_SCORE);
-        cateBuffer.setLength(0);
-        if (!ListUtils.isEmpty(model.getCategories())) {
-            ArrayList<CategoryModel> list = model.getCategories();
-            for(CategoryModel cate : list) {
+        cateBuilder.setLength(0);
+        cateBuilder.append(IMDB_SCORE).append(model.getScore()).append(TAG_IMDB_SCORE);
+        holder.imdb_score.setText(cateBuilder.toString());
+        cateBuilder.setLength(0);
+        ArrayList<CategoryModel> list = model.getCategories();
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0, size = list.size(); i < size; i++) {
                 // Each category name is followed by one space. Year 2012 with categories Drama and
                 // War gives "2012 | Drama War ".
-                cateBuffer.append(cate.getName() + " ");
+                cateBuilder.append(list.get(i).getName()).append(' ');
             }
         }
-        LogUtils.d(TAG, "cateBuffer.toString() ============== " + cateBuffer.toString());
-        holder.category.setText(String.valueOf(model.getYear()) + TAG_SIGN + cateBuffer.toString());
+        String cateText = cateBuilder.toString();
+        LogUtils.d(TAG, "cateBuffer.toString() ============== " + cateText);
+        cateBuilder.setLength(0);
+        cateBuilder.append(model.getYear()).append(TAG_SIGN).append(cateText);
+        holder.category.setText(cateBuilder.toString());
         
         // 显示排行号码
         if (position >= 0 && position < 10) {
@@ -142,27 +155,29 @@
      */
     private class ListImageResponse implements IImageResponseListener{
         private final int mPosition;
+        private final String mUrl;
         private ListView mListView;
         
-        public ListImageResponse(final int position,ListView listview){
+        public ListImageResponse(final int position, String url, ListView listview){
             mPosition = position;
+            mUrl = url;
             mListView = listview;
         }
         
         @Override
         public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
-            ViewHolder viewHolder = null;
-
             // Only rows attached to the list at callback time are searched. If the row has
             // scrolled away, nothing matches and the bitmap is not drawn. The first matching row
-            // wins.
+            // wins. It counts as loaded only while it still asks for this same address.
             int itemCount = mListView.getChildCount();
             for (int i = 0; i < itemCount; i++) {
-                if(mListView.getChildAt(i).getTag() instanceof ViewHolder){
-                    viewHolder = (ViewHolder) mListView.getChildAt(i).getTag();
-                    if (viewHolder != null && viewHolder.position == mPosition) {
+                Object tag = mListView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder viewHolder = (ViewHolder) tag;
+                    if (viewHolder.position == mPosition) {
                         viewHolder.thumb.setDisplayImageInAnimation(notNullBitmap);
                         viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+                        viewHolder.thumbLoaded = TextUtils.equals(viewHolder.thumbUrl, mUrl);
                         break;
                     }
                 }
@@ -173,14 +188,21 @@
         }
     }
     
-    private void setOnClickEvent(final Context context, ViewHolder viewHolder, final SectionModel sectionModel, final ContentModel videoModel) {
-        setOnChannelClickEvent(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PageSwitchUtil.columnContentSwitchToggle(context, sectionModel, videoModel);
-            }
-        }, viewHolder.content_layout, videoModel);
+    private void setOnClickEvent(final Context context, final ViewHolder viewHolder, final SectionModel sectionModel, final ContentModel videoModel) {
+        // Each row keeps one listener that opens whatever the row is bound to when clicked.
+        viewHolder.context = context;
+        viewHolder.sectionModel = sectionModel;
+        viewHolder.model = videoModel;
+        if (viewHolder.clickListener == null) {
+            viewHolder.clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PageSwitchUtil.columnContentSwitchToggle(viewHolder.context, viewHolder.sectionModel, viewHolder.model);
+                }
+            };
+        }
+        setOnChannelClickEvent(viewHolder.clickListener, viewHolder.content_layout, videoModel);
     }
     
     /**
@@ -198,6 +220,12 @@
         private TextView category;
         private ImageView icon_rank_order;
         private LinearLayout content_layout;
+        private String thumbUrl;
+        private boolean thumbLoaded;
+        private Context context;
+        private SectionModel sectionModel;
+        private ContentModel model;
+        private View.OnClickListener clickListener;
 
         public ViewHolder(BaseRankHolderManager mBaseHolderManager) {
             super(mBaseHolderManager);
